The points screen tests spell out the same two steps by hand in several places. Each wait for a label repeats its own polling condition. The test for refresh events digs the seeded user out of the server store itself, although the file already has a way to reach that user. It also reads and changes that user without holding the store's lock, which the rest of the store access here does hold. Please have each step written once, and make every access to the seeded user go through the lock. All checks, expected texts and their order must stay as they are.

Two pieces of plumbing are repeated here. The first is waiting for a label: `launchAndLoad`, the name check and both halves of the refresh test each write a lambda that compares a literal with `text(activity, id)` and hand it to `waitFor`. The second is finding the seeded user: `user()` walks from the store to the `users` array to its first element, and the refresh test walks the same path again because it needs the live object and not a copy.

The second repetition is more than untidy. `user()` takes the store's monitor and its comment explains why: the server may write while a test reads. The refresh test fetches the live object with no lock and then calls `addProperty` on it twice, also with no lock. The stub server probably answers requests on its own threads, so that test is the one place among these that can change a `JsonObject` while something else goes through it. The header comment mentions the lock only for reading effects, which leaves the writing side unstated.

For labels I want a helper beside `text`, taking the activity, the view id and the expected string, and doing exactly what the lambdas do now. It calls `text` anew on every poll, so the view is looked up each time as before. It has to declare `throws Exception`, as `launchAndLoad` does around the same `waitFor` call, and the tests that use it already declare that. I put the id before the expected text so that it reads like a `text` call with its answer after it.

For the user I considered simply wrapping the two `addProperty` calls in `synchronized` blocks. That would close the gap but leave the path into the store written twice and make the test noisier. Making `user()` return the live object is worse, because its callers rely on a snapshot that later server writes cannot alter. So I split it: one small method returns the stored object and says that the lock must be held, `user()` copies that under the lock, and a new `changeUser` sets one property under the lock.

Take the points half of the refresh test. Today it sets `point` to "150" on an object fetched once at the top, posts `Refresh`, and polls until the points label reads 积分：150. With the new lines `changeUser("point", "150")` puts the same string property on the same first element of `users`, the same event follows, and the wait still ends only when the label is exactly 积分：150. If the label stays at 积分：120, the condition stays false in both forms, so a broken reload still fails the test.

The balance half works the same way: "80.00" goes into `balance`, `RefreshConvertNumber` is posted, and the label must become 余额：80.00. The one difference is that the user is looked up again for the second change and not kept in a local variable. If the server ever replaced the stored object when handling the first load, the old variable would point at a detached one, whereas a fresh lookup always hits what the store holds now. I have no sign that this happens, but the fresh lookup is at least as safe.

The lock must not be held for too long. If `changeUser` covered the event and the wait as well, a server thread needing the same monitor could never answer and the test would hang until the wait gave up. So the monitor covers only the lookup and the single write, and is released before the event is posted. Nesting is not a concern either, because the method that returns the stored object takes no lock of its own and both its callers already hold it.

Some comments have to move with the code. The remark in the refresh test about taking the live object and not a copy from `user()` describes a local variable that goes away, so its point belongs on the new write method. The note about which event reloads which value stays in the test, since it explains the order of the steps. The header sentence should now say that the seeded user is both read and changed under the lock, because that becomes the rule for anyone adding a test.

I leave the balance assertion in the name test as a plain `assertEquals`. Its comment says the balance arrives with the same load as the points, so it should already be right once `launchAndLoad` returns. Turning it into a wait for the sake of uniformity would loosen the check, since a balance that arrives late would then pass. Only the user name, which the comment says shows separately, keeps its wait.

No new test is needed, because the cases that use these steps are themselves what pins them down. The refresh test has to keep proving that a changed stored value reaches each label after its event, and the name test that the label becomes Test User. No import changes: `waitFor` is still called from the new helper, and `JsonObject` is still the return type of the user methods.

@@ -4,8 +4,8 @@
  * refreshes driven by events, the logged-out redirects and the double-press back. Each test
  * launches the screen through a controller kept in a field so tearDown can end its lifecycle. Most
  * tests first wait for the seeded points value of 120 to appear. Navigation is checked by idling
- * the main looper and popping the next started intent. Server-side effects are read from the store
- * under a lock on the store object.
+ * the main looper and popping the next started intent. Server-side effects are read from the
+ * store, and the seeded user in it is changed, only under a lock on the store object.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -97,12 +97,18 @@
         ScanIntegralActivity activity = launch();
         // The screen only counts as loaded once the points label shows the seeded user's 120,
         // which comes back from the server after launch.
-        waitFor(() -> "积分：120".equals(text(activity, R.id.tv_integral)));
+        waitForText(activity, R.id.tv_integral, "积分：120");
         return activity;
     }
 
     private static String text(ScanIntegralActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForText(ScanIntegralActivity activity, int id, String expected)
+            throws Exception {
+        // Reads the label again on every poll, and only an exact match ends the wait.
+        waitFor(() -> expected.equals(text(activity, id)));
     }
 
     private static Intent started(ScanIntegralActivity activity) {
@@ -126,11 +132,28 @@
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Returns the seeded user object the store itself holds, not a copy. Call it only while
+     * holding the lock on the store object.
+     */
+    private JsonObject storedUser() {
+        return server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     private JsonObject user() {
         // Reads under a lock on the store object and returns a deep copy, so later server writes
         // can't change the snapshot while a test reads it.
         synchronized (server.store()) {
-            return server.store().getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
+            return storedUser().deepCopy();
+        }
+    }
+
+    private void changeUser(String field, String value) {
+        // Changes the live user object, not a copy from user(), so the new value is what the
+        // server returns on the next load. The lock covers only this write, which leaves the
+        // server free to answer once the test posts its event.
+        synchronized (server.store()) {
+            storedUser().addProperty(field, value);
         }
     }
 
@@ -152,7 +175,7 @@
         // The balance is set from the same server load that supplies the points, so it is checked
         // once the points have appeared. The user name shows separately, so it gets its own wait.
         assertEquals("余额：100.00", text(activity, R.id.tv_yue));
-        waitFor(() -> "Test User".equals(text(activity, R.id.tv_user_phone)));
+        waitForText(activity, R.id.tv_user_phone, "Test User");
     }
 
     @Test
@@ -239,18 +262,15 @@
     @Test
     public void refreshEventsReloadPointsAndBalance() throws Exception {
         ScanIntegralActivity activity = launchAndLoad();
-        // Takes the live user object, not a copy from user(), so the edits below are what the
-        // server returns on the next load.
-        JsonObject user = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("point", "150");
         // Refresh reloads the points, and RefreshConvertNumber, posted next, reloads the balance.
         // Each value is changed in the store before its event is posted.
+        changeUser("point", "150");
         EventBus.getDefault().post(new Refresh());
-        waitFor(() -> "积分：150".equals(text(activity, R.id.tv_integral)));
-
-        user.addProperty("balance", "80.00");
+        waitForText(activity, R.id.tv_integral, "积分：150");
+
+        changeUser("balance", "80.00");
         EventBus.getDefault().post(new RefreshConvertNumber());
-        waitFor(() -> "余额：80.00".equals(text(activity, R.id.tv_yue)));
+        waitForText(activity, R.id.tv_yue, "余额：80.00");
     }
 
     @Test
